When the cascading delete that runs after commit goes wrong, the log says too little to act on. Only the first captured exception is written, the where clause is never shown, and if a delete call throws, nothing says which target stopped the run or which were never tried. Enlisting, withdrawing and queueing leave no trace either. Log the cause of each failure up to a sensible limit, identify the targets that failed or were skipped, and make the earlier steps traceable at debug level. What is deleted, the summary wording and exception propagation must stay the same.

The deletes in `deleteRelatedMbos` run in a coroutine launched after the parent's transaction has committed. By then the parent record is gone and no user is waiting for an answer, so the log is the only place where an orphaned child record can be explained. That raises the bar for what these log lines have to contain.

At present each queued `DeleteThis` yields one line built from the parent's name and unique id, the success and attempt counts, and the Mbo name. When `results.hasErrors()` is true and `results.errors` has entries, the line carries `results.errors[0].exception` and every later entry is dropped. Failures in one target need not share a cause: one row may be locked while another is refused by a business rule. Somebody who fixes the first cause has no hint that a second one exists.

The line also names only the Mbo, not the where clause. Several targets can be queued for one parent, and nothing prevents two of them from using the same Mbo name with different clauses, in which case their lines cannot be told apart. The clause is also what a maintainer needs to find the leftover rows by hand. `DeleteThis` already holds it, so a small `describe()` there is the natural source for a target's text.

The larger gap is a throw from `MboUtil.deleteExhaustively` itself. It leaves the `forEach` at once, so this method writes no summary for that target and the targets behind it are never attempted. Whatever handles the exception further out can report the stack trace, but it probably does not know the queue. I catch the exception, log the target with it, log each remaining target as not attempted, and rethrow the same exception.

Carrying on with the next target after such a throw is tempting, but it would alter which records get deleted and would hide the exception from the coroutine's own failure handling. That is a decision about behaviour, not diagnostics, so I leave it alone. The run ends exactly where it ends today, only with an account of what was left undone.

For captured errors I keep the summary as its own error line and follow it with one line per failure, each with its own exception. A where clause may match very many rows, and a stack trace for each could flood the log, so I stop at `MAX_LOGGED_ERRORS`, which is 10, and say how many were left out. When errors are flagged but none is captured, a second line says so, because otherwise a missing stack trace looks like a logging fault.

Take a parent that prints as ISDEVICE(DEVICEID=42) and a target ISTRACKING for which 3 of 5 deletes succeed and two exceptions are captured. Today the log gets one error line, "For ISDEVICE(DEVICEID=42), 3 of 5 ISTRACKING objects were successfully deleted", with the first exception attached. With the new code that text appears without an exception, followed by "failure 1 of 2" and "failure 2 of 2", each with the clause, the flag and its own exception. With 12 captured errors there are 12 lines: the summary, ten failures, and one saying that 2 further failures are not logged.

For the abort case, suppose three targets are queued and the call for the first one throws. Today this method logs nothing at all. Now it writes three error lines, one for the aborted target with the exception and two for the targets that were not attempted, and then the exception propagates as before. If the last target throws, `drop(index + 1)` returns an empty list and only the aborted line appears.

The steps before the deletes matter as well, because a cascade that never happens produces no summary. `onDelete` and `onUndelete` enlist and withdraw silently, and the two `addDeleteRelatedMbos` overloads add to the queue silently. I put debug lines at each of these points, plus one just before the launch that gives the number of queued targets or says that there are none. If that last line appears with a nonzero count and no summary or abort line follows, the coroutine itself is the place to look.

The queue lines also record where a target came from. For a relationship that is its name, since the stored clause alone does not reveal it. For an explicit clause it is the text before `SqlFormat` fills the bind variables. A session history target, for instance, is queued with "deviceid = :deviceid", and the debug line shows that template beside the formatted clause, so a bind that resolved to an unexpected value is easy to spot. Both overloads go through one private `queueDelete`, so neither can miss the line.

These traces are debug rather than info because a bulk delete would otherwise write several lines per record. `debugForParent` takes a lambda and checks `isDebugEnabled` first, so with debug off neither the message nor the parent's id is read. That matters inside `onDelete`, where an extra read of the unique id would otherwise become part of every delete. In `onUndelete` the line has to come before `setDeleteTransactable(null)`, since it is written through the transactable that the owner is about to forget.

The parent's text moves into `describeParent()`, so every line names the parent in the same form. This matters because lines from several coroutines may interleave, and a failure line without its parent would then be ambiguous. The summary keeps its wording, so any log search on it still matches. What a log reader does notice is that the first exception now sits on the line after the summary. The public and protected signatures are untouched, so subclasses that queue by relationship name or by clause need no change.

A test should use a parent with a capturing logger and pin down the number of error lines for zero, one, 10 and 11 captured exceptions, since 11 is the first count that produces the "further failures" line. It should check that a throw from the first of three targets logs one aborted and two unattempted targets and that the same exception still escapes. It should also check that a clean run writes the single info line with its present text, and that with debug disabled the message lambda is never called.

@@ -26,6 +26,12 @@
 
     companion object {
 
+        /**
+         * Upper bound on the exceptions logged for one target, so that a clause matching many
+         * undeletable rows does not flood the log.
+         */
+        private const val MAX_LOGGED_ERRORS = 10
+
         @JvmStatic
         fun<T: DeleteTransactable<*>> onDelete(owner: DeleteTransactableOwner<T>) {
             // The null check stops repeated deletes of the same owner from enlisting a second
@@ -33,6 +39,7 @@
             if (owner.getDeleteTransactable() == null) {
                 owner.setDeleteTransactable(owner.newDeleteTransactable())
                 owner.getMXTransaction()!!.add(owner.getDeleteTransactable())
+                owner.getDeleteTransactable()?.debugForParent { "enlisted the cascading delete" }
             }
         }
 
@@ -40,6 +47,7 @@
         fun<T: DeleteTransactable<*>> onUndelete(owner: DeleteTransactableOwner<T>) {
             if (owner.getDeleteTransactable() != null) {
                 owner.getMXTransaction()!!.remove(owner.getDeleteTransactable())
+                owner.getDeleteTransactable()?.debugForParent { "withdrew the cascading delete" }
                 owner.setDeleteTransactable(null)
             }
         }
@@ -67,34 +75,80 @@
          * needs no live MboSet.
          */
         constructor(mboSet: MboSetRemote, flag: Long) : this(mboSet.name, mboSet.completeWhere, flag)
+
+        /**
+         * Identifies the target in log lines. Targets can share an Mbo name, so the where clause
+         * is included.
+         */
+        fun describe(): String = "$mboName where $whereClause (flag $flag)"
     }
 
     private val deleteThese = mutableListOf<DeleteThis>()
 
+    private fun describeParent(): String = String.format(
+        "%s(%s=%d)",
+        parentMbo.name,
+        parentMbo.uniqueIDName,
+        parentMbo.uniqueIDValue
+    )
+
+    /**
+     * Logs a debug line about the parent. The message is built only when debug logging is on.
+     */
+    private fun debugForParent(message: () -> String) {
+        val logger = parentMbo.mboLogger
+        if (logger.isDebugEnabled) {
+            logger.debug("For ${describeParent()}, ${message()}")
+        }
+    }
+
+    private fun queueDelete(target: DeleteThis, origin: String) {
+        deleteThese.add(target)
+        debugForParent { "queued ${target.describe()} from $origin" }
+    }
+
     private fun deleteRelatedMbos() {
-        deleteThese.forEach { dt ->
-            val results = MboUtil.deleteExhaustively(parentMbo.userInfo, dt.mboName, dt.whereClause, dt.flag)
+        val logger = parentMbo.mboLogger
+        deleteThese.forEachIndexed { index, dt ->
+            val results = try {
+                MboUtil.deleteExhaustively(parentMbo.userInfo, dt.mboName, dt.whereClause, dt.flag)
+            } catch (e: Exception) {
+                // The exception still ends the run, so the targets behind this one are logged too.
+                logger.error("For ${describeParent()}, deleting ${dt.describe()} was aborted", e)
+                deleteThese.drop(index + 1).forEach { skipped ->
+                    logger.error("For ${describeParent()}, deleting ${skipped.describe()} was not attempted")
+                }
+                throw e
+            }
+            val parent = describeParent()
             // Example message: For ISDEVICE(DEVICEID=42), 3 of 4 ISTRACKING objects were
             // successfully deleted.
             val msg = String.format(
-                "For %s(%s=%d), %d of %d %s objects were successfully deleted",
-                parentMbo.name,
-                parentMbo.uniqueIDName,
-                parentMbo.uniqueIDValue,
+                "For %s, %d of %d %s objects were successfully deleted",
+                parent,
                 results.numberSuccessful,
                 results.numberAttempted,
                 results.mboName
             )
             if (results.hasErrors()) {
-                // Errors can be flagged without any captured entries; otherwise only the first
-                // entry's exception is attached to the log line.
-                if (results.errors.isEmpty()) {
-                    parentMbo.mboLogger.error(msg)
-                } else {
-                    parentMbo.mboLogger.error(msg, results.errors[0].exception)
+                logger.error(msg)
+                // Errors can be flagged without any captured entries.
+                val errors = results.errors
+                if (errors.isEmpty()) {
+                    logger.error("For $parent, no exception was captured deleting ${dt.describe()}")
+                }
+                errors.take(MAX_LOGGED_ERRORS).forEachIndexed { errorIndex, failure ->
+                    logger.error(
+                        "For $parent, failure ${errorIndex + 1} of ${errors.size} deleting ${dt.describe()}",
+                        failure.exception
+                    )
+                }
+                if (errors.size > MAX_LOGGED_ERRORS) {
+                    val omitted = errors.size - MAX_LOGGED_ERRORS
+                    logger.error("For $parent, $omitted further failures deleting ${dt.describe()} are not logged")
                 }
             } else {
-                parentMbo.mboLogger.info(msg)
+                logger.info(msg)
             }
         }
     }
@@ -118,14 +172,14 @@
             mboSet.resetQbe()
         }
         mboSet.reset()
-        deleteThese.add(DeleteThis(mboSet, flag))
+        queueDelete(DeleteThis(mboSet, flag), "relationship $relationshipName")
     }
 
     protected fun addDeleteRelatedMbos(mboName: String, whereClause: String, flag: Long) {
         // SqlFormat fills bind variables such as :deviceid from the parent Mbo's attributes before
         // the clause is stored.
         val sf = SqlFormat(parentMbo, whereClause)
-        deleteThese.add(DeleteThis(mboName, sf.format(), flag))
+        queueDelete(DeleteThis(mboName, sf.format(), flag), "clause $whereClause")
     }
 
     override fun fireEventsAfterDBCommit(transaction: MXTransaction?) {
@@ -133,6 +187,13 @@
         // Targets are queued only here, after commit, and the deletes are launched without
         // waiting, so the commit neither blocks on them nor fails because of them.
         initializeDeleteRelatedMbos()
+        debugForParent {
+            if (deleteThese.isEmpty()) {
+                "no related deletes are queued"
+            } else {
+                "launching related deletes for ${deleteThese.size} queued target(s)"
+            }
+        }
         val mxServer = MXServer.getMXServer()
         mxServer.notifyService.informerContext
             .launch { deleteRelatedMbos() }
